The Simplified Chinese manual page for the directory-creating command is titled "mkdir, mk, add", but it can only be reached through `man-add`. Anyone who asks for the page under `mkdir` or `mk` gets no page from this bundle, even though the page itself advertises those names and its synopsis uses `mkdir`. Each name on that page's NAME line should lead to the same text. The text should stay in one place so translators update it only once. The `man-add` lookup must keep returning exactly what it returns today.

Today the bundle's table holds one row per help page, and each row's key is `man-` followed by a command name. The page for the directory-creating command has the heading "mkdir, mk, add - 创建目录", and its SYNOPSIS is written as `mkdir <directory name> [additional parameters]`. Its only row is keyed `man-add`. The comment above the table says so openly: the page "is stored under man-add alone, so a lookup of man-mkdir would not find it here."

This is a gap that users run into, not just a documentation quirk. The `man` page in this bundle tells the user to run `man <command>`. The natural command to try is `mkdir`, because it is the name the synopsis prints. The lookup is probably built as `man-` plus the typed word. If so, `man mkdir` and `man mk` find nothing in this bundle. They fall through to the parent bundle if there is one. Otherwise `getString` throws `MissingResourceException`, as the class comment notes. Either way the user does not get the Chinese page that was written for exactly this command.

The wanted outcome is that `man-mkdir`, `man-mk` and `man-add` all resolve to the same page. The text must be identical across the three, so that no later translation fix can reach one alias and miss the others.

The code itself suggests a few ways to get there. The simplest is to copy the whole page literal into two more rows. I reject that. The page is about fifty lines of hand-aligned Chinese text with tab-indented columns. Three copies would invite exactly the kind of drift the file already shows elsewhere, where neighbouring pages differ in indentation and heading style. A second option is to override `handleGetObject` and `handleKeySet` and map aliases to `man-add` at lookup time. That goes against the design stated in the class comment, where extending `ListResourceBundle` means only `getContents` has to be written. It would also hide the aliases from anyone reading the table. A third option is to teach the caller to translate `mkdir` and `mk` into `add` before it builds the key. That change lives outside this file and would affect every language, and this bundle is only one of them.

So I move the page text once into a private static final String field next to the table and point three rows at it. The value in each row is then the same object, so the three keys cannot disagree. The page body is still a chain of literals joined with `+`, which makes the field a compile-time constant. It is folded into one string when the class is compiled, so nothing is concatenated at lookup time. That matches what the table's comment promises about every value. I declare the field above the table, so a reader meets it before its first use. Because it is a constant, there is also no question of the table being built while the field is still null during class initialisation.

The field keeps the same indentation and the same `"...\n"+` style as the rows in the table. The characters are copied exactly, including the tabs and the blank-line `"\n"` at the end. Since the text does not change, `getString("man-add")` returns the same string it returns today. I give the field a short doc comment of its own. It says which keys share the page and that they must stay in step with the page's NAME line.

The table row that currently carries the page becomes three short rows: `{"man-add", mkdirPage}`, `{"man-mkdir", mkdirPage}` and `{"man-mk", mkdirPage}`. Each is still a two-element array whose first element is a String key with a non-null value, which is what the `getContents` comment requires. None of the new keys collides with an existing one. I also widen the banner comment above these rows so that it names all three commands rather than ADD alone.

Here is one example. Suppose a caller asks the Chinese bundle, obtained through `ResourceBundle.getBundle`, for `man-mkdir`. Under the present lines this bundle has no such key, so the answer comes from a parent bundle or the call throws `MissingResourceException`. Under the new lines it returns the page that begins "NAME\n\tmkdir, mk, add - 创建目录\n\nSYNOPSIS\n\tmkdir <directory name> [additional parameters]\n". For `man-add`, the old and new results are the same string character for character, since the literal pieces are identical and only their location moves.

There is one difference a caller can notice beyond the new lookups. `getKeys` and `keySet` now report two extra keys, `man-mkdir` and `man-mk`. Code that enumerates the bundle's keys to list the available pages would show those names too. I think that is the right outcome, since they are real command names, but it is the visible side effect to keep in mind.

The comment above the table needs correcting, because its central example becomes false. It currently says a page that covers several names is reachable only through its single key, and that `man-mkdir` would not be found. I rewrite that part. It now says such a page is stored once and listed under a key for each of its names, with the mkdir page as the example. The rest of that comment still holds and stays as it is: each value is one compile-time constant String, the text is printed exactly as stored, and each piece must end in `\n`. I only rewrap those sentences around the new wording.

I leave all other pages untouched. That includes their wording and their indentation, even where a page differs from its neighbours. Normalising those pages would be a separate change with its own effect on printed output. Mixing it in would make it hard to check that `man-add` is unchanged.

For an edge case, consider a shell or lookup that lowercases or trims the command before building the key. Such lookups already work for `add` and will work the same way for `mkdir` and `mk`. Case variants such as `MKDIR` are not covered, but that is true of every key in the table today.

A test should pin down three things. First, `getString("man-mkdir")`, `getString("man-mk")` and `getString("man-add")` all return equal strings. Second, that string starts with the NAME heading and the "mkdir, mk, add" line. Third, `getString("man-add")` equals the text the page had before the move, which a test can hold as an expected literal. A second check should confirm that `keySet()` contains the two new keys. It should also confirm that building the bundle through `ResourceBundle.getBundle` with a Simplified Chinese locale still succeeds. That shows the table's rows remain well formed.

@@ -35,54 +35,12 @@
   }
 
   /**
-   * Each row pairs a lookup key with one whole help page, and a command's key is its name with
-   * man- in front: the page for cd is stored under man-cd and the page for listusers under
-   * man-listusers. A page can cover several command names, yet it is reachable only through its
-   * single key. For example, the page headed mkdir, mk, add is stored under man-add alone, so a
-   * lookup of man-mkdir would not find it here. Every value is one constant String, because the
-   * pieces joined with + are all literals and are therefore concatenated at compile time, not on
-   * each lookup. The text carries its own line breaks and leading tab characters, so it can be
-   * printed exactly as stored. When editing a page, keep the \n at the end of each piece, or
-   * neighbouring lines run together in the output. Some pages add NOTES sections or indent their
-   * headings with spaces, and those characters are likewise printed exactly as written.
+   * The help page for the directory-creating command of the shell. Its NAME line lists mkdir, mk
+   * and add, so the table below stores it under man-mkdir, man-mk and man-add alike. Keeping the
+   * text in this one constant means all three keys always return the same page; if a name is
+   * added to or dropped from the NAME line, the keys in the table should follow it.
    */
-  private final static Object [][] contents = {
-  /* ---- CD command help text ---- */
-  {"man-cd",
-      "NAME\n"+
-      "	cd - 更改工作目录\n"+
-      "\n"+
-      "SYNOPSIS\n"+
-      "	cd [ argument ]\n"+
-      "\n"+
-      "DESCRIPTION\n"+
-      "	cd 命令用于更改\n"+
-      "	当前 shell 的工作目录。工作目录是领域, 用户, 角色\n"+
-      "	和权限的相对表示方法。\n"+
-      "	如果调用时不带参数, 此命令\n"+
-      "	将无效。\n"
-    },
-
-    /* ---- LS command help text ---- */
-    {"man-ls",
-      "NAME\n"+
-      "	ls - 列出目录内容\n"+
-      "\n"+
-      "SYNOPSIS\n"+
-      "	ls\n"+
-      "\n"+
-      "DESCRIPTION\n"+
-      "	对于每个目录, ls 列出目录的内容。\n"+
-      "	目录内容被映射为有关当前\n"+
-      "	领域, 策略和登录模块状态的信息。例如, \n"+
-      "	在根目录中调用 ls 将列出所有领域, 而在某个\n"+
-      "	领域的用户子目录中调用 ls 则列出\n"+
-      "	该领域的所有用户。\n"+
-      "\n"
-    },
-
-    /* ---- ADD command help text ---- */
-    {"man-add",
+  private final static String mkdirPage =
       "NAME\n"+
       "	mkdir, mk, add - 创建目录\n"+
       "\n"+
@@ -131,8 +89,59 @@
       "	../options        创建登录模块的\n"+
       "	                  新选项时, 只需要以下形式的\n"+
       "	                  1 个参数: <name>=<value>。\n"+
-      "\n"
-    },
+      "\n";
+
+  /**
+   * Each row pairs a lookup key with one whole help page, and a command's key is its name with
+   * man- in front: the page for cd is stored under man-cd and the page for listusers under
+   * man-listusers. A page that covers several command names is stored once and listed under a key
+   * for each of those names. For example, the page headed mkdir, mk, add is held in mkdirPage and
+   * returned for man-mkdir, man-mk and man-add alike. Every value is one constant String, because
+   * the pieces joined with + are all literals and are therefore concatenated at compile time, not
+   * on each lookup. The text carries its own line breaks and leading tab characters, so it can be
+   * printed exactly as stored. When editing a page, keep the \n at the end of each piece, or
+   * neighbouring lines run together in the output. Some pages add NOTES sections or indent their
+   * headings with spaces, and those characters are likewise printed exactly as written.
+   */
+  private final static Object [][] contents = {
+  /* ---- CD command help text ---- */
+  {"man-cd",
+      "NAME\n"+
+      "	cd - 更改工作目录\n"+
+      "\n"+
+      "SYNOPSIS\n"+
+      "	cd [ argument ]\n"+
+      "\n"+
+      "DESCRIPTION\n"+
+      "	cd 命令用于更改\n"+
+      "	当前 shell 的工作目录。工作目录是领域, 用户, 角色\n"+
+      "	和权限的相对表示方法。\n"+
+      "	如果调用时不带参数, 此命令\n"+
+      "	将无效。\n"
+    },
+
+    /* ---- LS command help text ---- */
+    {"man-ls",
+      "NAME\n"+
+      "	ls - 列出目录内容\n"+
+      "\n"+
+      "SYNOPSIS\n"+
+      "	ls\n"+
+      "\n"+
+      "DESCRIPTION\n"+
+      "	对于每个目录, ls 列出目录的内容。\n"+
+      "	目录内容被映射为有关当前\n"+
+      "	领域, 策略和登录模块状态的信息。例如, \n"+
+      "	在根目录中调用 ls 将列出所有领域, 而在某个\n"+
+      "	领域的用户子目录中调用 ls 则列出\n"+
+      "	该领域的所有用户。\n"+
+      "\n"
+    },
+
+    /* ---- ADD, MKDIR and MK command help text ---- */
+    {"man-add", mkdirPage},
+    {"man-mkdir", mkdirPage},
+    {"man-mk", mkdirPage},
 
     /* ---- SET command help text ---- */
     {"man-set",
